Tapping a photo in the list resets the shared face selection (FaceConfig.sequence and FaceConfig.selected) even when the tap opens nothing. A row with empty text only shows a toast, yet the selection is already lost. Two quick taps also reset it twice and open two screens, so the second tap can overwrite state the first screen is using.

The selection should be reset only when a tap really opens a screen. A further tap within half a second of an opening should be ignored, and the text should come from the row shown in the list.

The click handler does three things in a fixed order. It looks up the text for the tapped position, it sets FaceConfig.sequence to 0 and FaceConfig.selected to -1, and only then does it check whether the text is empty. The reset therefore happens before the code knows whether the tap leads anywhere. That order is the main cause of the problem.

Take a row whose text is the empty string, tapped while FaceConfig.sequence is 2 and FaceConfig.selected is 3. Under the present lines both fields change to 0 and -1, and then isNullOrEmpty sends the handler into the toast branch. The user stays on the list and has lost the selection for nothing. Under the new lines the same tap shows the same toast, and the fields stay at 2 and 3.

The existing comment says that the reset covers clicks that end in the toast, so the behaviour was at least noticed when it was written. I still treat it as a bug. The reset makes sense as preparation for the screen about to open, because that screen probably reads FaceConfig, and the toast branch opens no screen. If some other code does rely on an empty row clearing the selection, that has to be checked, but nothing in the handler suggests such a purpose.

The second half of the problem is repetition. Nothing in the handler stops a second tap from running the whole non-empty branch again. Starting a screen is not instantaneous, so the list can still receive a tap after navigation() has been called. That tap resets FaceConfig again and starts a second navigation. Since FaceConfig is accessed as a shared object, the late reset can hit state that the first screen has already begun to fill in.

As an example, suppose a row with text "a" is tapped at 10000 ms on the elapsed clock and a row with text "b" at 10200 ms. Today both taps reset FaceConfig and both navigate, so two screens are requested. With the new check the first tap stores 10000 and opens "a". The second finds a difference of 200, which is below 500, and returns before it touches FaceConfig or the router. A tap at 10500 ms is accepted, because the comparison is strictly less than the interval.

I considered a boolean that is set on navigation and cleared when the fragment resumes. It has a bad failure mode: if the route is not found or the navigation is intercepted, the fragment may never pause and resume, and the list would ignore every later tap. A time window recovers by itself. Its cost is that a user who returns to the list and taps again inside half a second is ignored once, which is unlikely and harmless.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved backwards by the user or the network, and the difference would then be negative and block taps until the time caught up. The elapsed clock only moves forward. Starting lastOpenTime at 0 is safe, because that clock counts from boot and is far beyond 500 ms by the time anyone can tap a photo.

The reset, the interval check and the navigation belong together, so I put them in one private function, openContent. The order inside it matters. The check comes first, so an ignored tap has no side effect. The reset comes next, and the navigation last, so the opened screen starts from a clean selection, as it does today. I do not tie the reset to a router callback, because passing one could change how a missing route is handled, and this task does not ask for that.

The lookup of the text also deserves correcting. The handler indexes viewModel.imagesData.value with a position that refers to the adapter's rows. The present comment justifies this by saying that both come from the same LiveData value. That holds only while the two stay in step. If the list behind the LiveData were changed in place, for instance by inserting an element at the front, position 0 would give the text of the new element while the adapter probably still showed the old one. The !! would also throw if the value were null.

The handler already receives the adapter, so the direct answer is to ask it for the item at that position. The parameter is typed BaseQuickAdapter<*, *>, so getItem needs a cast to ItemModel, which is the element type the list already uses. In the normal case, where the two lists agree, the text is identical to what the handler reads now. With that, the decision whether a tap opens a screen rests on the row the user actually touched.

Some things deliberately stay put. The two log calls still run for every tap, including an ignored one, since they come ahead of any decision. The toast is not subject to the interval: it changes no shared state, so tapping an empty row repeatedly shows it each time, as now. The route and the name of the string extra are passed exactly as before. TabPagerAdapter creates the fragment with an empty constructor, and that keeps working, because the new field has a default value and is private. The header comment describes the old order of events, so it has to be rewritten too.

A test should pin down four cases. A tap on an empty row leaves FaceConfig.sequence and FaceConfig.selected as they were. A tap on a row with text sets them to 0 and -1 and navigates with that text. A second tap 499 ms after an opening changes nothing and does not navigate, while one at 500 ms does both. Finally, a tap on an empty row must not start the interval, so a tap on a good row straight afterwards still opens its screen.

@@ -2,11 +2,13 @@
  * Shows the photo view model's images in a list and opens a routed screen for a tapped item.
  * setupViews starts the image load, attaches an ItemAdapter and observes imagesData for the view's
  * lifecycle, so each posted list replaces the adapter contents. A click reads the item text from
- * the current LiveData value and resets FaceConfig selection state. It then shows a toast when the
- * text is empty, or navigates with the text as a string extra.
+ * the adapter, which holds the rows on screen. Empty text only shows a toast. Any other text resets
+ * the FaceConfig selection state and navigates with the text as a string extra, unless a screen was
+ * opened from this list just before.
  */
 package app.camera.preview.handler
 
+import android.os.SystemClock
 import android.photo.album.R
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,12 @@
     val viewModel: PhotoViewModel
         get() = viewModelLazy.value
 
+    /**
+     * Time of the last opened screen on the SystemClock.elapsedRealtime() clock, or 0 when this
+     * fragment has not opened one yet.
+     */
+    private var lastOpenTime = 0L
+
     override fun setupViews() {
         // Runs in the view model scope, so each new view re-queries images, while observer
         // registration inside loadImages still happens only once.
@@ -74,15 +82,11 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 LogFactory.log(oOo00OoO_2.oOOooOo0(byteArrayOf(), 206) + position)
                 EventDispatcher.log(ByteStringDecoder.decode(byteArrayOf(), 219))
-                // The position indexes the list the observer gave the adapter, which came from
-                // this same LiveData value.
-                val data = viewModel.imagesData.value!![position].text
-                // FaceConfig state is reset on every click, including clicks that end in the
-                // empty-text toast.
-                FaceConfig.sequence = 0
-                FaceConfig.selected = -1
-                val content = data
-                // Null or empty text shows a short toast instead of navigating.
+                // The position refers to the adapter's rows, so the item is read from the adapter
+                // and is always the one the user tapped.
+                val content = (adapter.getItem(position) as ItemModel).text
+                // Null or empty text shows a short toast instead of navigating. No screen opens, so
+                // the FaceConfig state is left as it is.
                 if (content.isNullOrEmpty()) {
                     Toast.makeText(
                         AppComponentHolder.baseAppComponent.context(),
@@ -90,12 +94,41 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    ARouter.getInstance().build(oOo00OoO_2.oOOooOo0(byteArrayOf(), 101))
-                        .withString(ByteStringDecoder.decode(byteArrayOf(), 1), content)
-                        .navigation()
+                    openContent(content)
                 }
             }
         })
+    }
+
+    /**
+     * Resets the FaceConfig selection state and opens the routed screen with the given text.
+     * FaceConfig is shared, so it is reset only together with a navigation. A call that comes too
+     * soon after the last opening does nothing, because the screen opened first may already be
+     * using FaceConfig.
+     */
+    private fun openContent(content: String) {
+        if (!claimOpening()) {
+            return
+        }
+        // The reset comes before the navigation, so the opened screen starts without a selection.
+        FaceConfig.sequence = 0
+        FaceConfig.selected = -1
+        ARouter.getInstance().build(oOo00OoO_2.oOOooOo0(byteArrayOf(), 101))
+            .withString(ByteStringDecoder.decode(byteArrayOf(), 1), content)
+            .navigation()
+    }
+
+    /**
+     * Returns true and records the current time when a screen may be opened now. Returns false
+     * while less than OPEN_INTERVAL_MS has passed since the last opening.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
     }
 
     override fun onInitData() {
@@ -118,6 +151,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Shortest time in milliseconds between two screens opened from the list.
+         */
+        private const val OPEN_INTERVAL_MS = 500L
     }
 
 }
